The interface carries the version as separate integers and an update-check URL pattern, but every caller has to fill that pattern with the right three numbers in the right order, and there is no single number that orders versions for comparisons. Mistakes here would send the wrong version to the update check. The version module should offer the numeric version and the ready update-check URL for the running server, derived from the integer fields so they cannot drift.

Right now the version lives in four boxed Integer fields: SERVER_VERSION_MAJOR, SERVER_VERSION_MINOR, SERVER_VERSION_MAINT and SERVER_VERSION_BUILD. Next to them are strings that a comment says must be kept in step by hand. SERVER_IXLERIA_CHECK_FOR_UPDATES is only a pattern, "...&v=%d%02d%02d". Its javadoc explains that formatting with 3, 1 and 0 gives 30100. So whoever builds the update check has to know that the pattern takes major, minor and maint, in that order, and leaves out the build number. Each caller that does this repeats the same call and the same chance of getting the arguments wrong.

I want two derived values. The first is SERVER_VERSION_NUMBER, equal to major * 10000 + minor * 100 + maint. That is the same encoding the URL's v parameter uses, and it gives a single value where larger means newer, which is handy for comparisons. The second is SERVER_IXLERIA_CHECK_FOR_UPDATES_URL, the pattern already formatted with the three parts. Field initialisers in an interface can be any expression, so both can be computed from the integer fields. Nobody has to maintain them, and they cannot fall out of step the way the hand-kept strings can.

I also considered going the other way and building SERVER_VERSION_STR and SERVER_LONG_VERSION_STR from the integers. Those are compile-time String constants today. Callers may use them in annotations or constant expressions, and that would stop compiling if they became computed. So I leave them alone and only add new fields. Static helper methods on the interface are out too, because they assume a newer language level than the rest of this code needs. Plain fields are enough here.

For the current values, 3, 1 and 0 give SERVER_VERSION_NUMBER = 30000 + 100 + 0 = 30100. The URL then ends in "v=30100", which matches the example in the existing javadoc. If the version were 3.12.5, the pattern would produce "31205" and the arithmetic would give 31205, so the two still agree. They part ways only if minor or maint reach 100. Then %02d prints three digits, while the arithmetic carries into the next place. I note that limit in the javadoc instead of guarding against it, because the URL pattern has the same limit.

The format call uses java.util.Locale.ROOT. String.format with the default locale may print digits in a locale's own digit set, and the update service expects ASCII digits. I write the class name fully qualified so this interface, which has no imports, stays free of them. The new fields are boxed Integer and String values that are not compile-time constants. I say that in the javadoc, just as the file already says it for the integer fields. I also extend the comment above the version strings: it still asks for hand upkeep of the strings, and it should now point out that the numeric form and the URL are derived. The old pattern's javadoc gets a pointer to the ready URL.

A test should pin SERVER_VERSION_NUMBER to 30100 for the current fields. It should also check that SERVER_IXLERIA_CHECK_FOR_UPDATES_URL equals the pattern formatted with the three parts and ends with "v=30100". Ideally it would also confirm that the number and the v value agree, so a later bump of the integers is reflected in both.

@@ -15,8 +15,17 @@
     static final Integer SERVER_VERSION_MAINT = 0;
     static final Integer SERVER_VERSION_BUILD = 2;
     /**
+     * The major, minor and maintenance numbers folded into one value that orders the same way as
+     * the versions themselves: major * 10000 + minor * 100 + maint, so 3.1.0 gives 30100. It
+     * matches the v parameter of the update check URL as long as minor and maint stay below 100.
+     * Like the fields above it is boxed and so not a compile-time constant.
+     */
+    static final Integer SERVER_VERSION_NUMBER = SERVER_VERSION_MAJOR * 10000
+            + SERVER_VERSION_MINOR * 100 + SERVER_VERSION_MAINT;
+    /**
      * Keep these strings in step with the integer fields above. The long form adds the build
-     * number.
+     * number. The numeric version and the update check URL are derived from the integer fields
+     * and need no upkeep by hand.
      */
     static final String  SERVER_VERSION_STR   = "3.1.0";
     static final String  SERVER_LONG_VERSION_STR = "3.1.0.2";
@@ -38,9 +47,18 @@
     static final String SERVER_IXLERIA_PRODUCTS = "http://www.vendor.example/products";
     /**
      * The second and third numbers are padded to two digits, so formatting with 3, 1 and 0 gives
-     * 30100.
+     * 30100. This is only the pattern; SERVER_IXLERIA_CHECK_FOR_UPDATES_URL holds it already
+     * filled in for the running version.
      */
     static final String SERVER_IXLERIA_CHECK_FOR_UPDATES = "http://www.vendor.example/webscripts/VersionCheck.aspx?productid=dashboard&v=%d%02d%02d";
+    /**
+     * The update check pattern above formatted with the major, minor and maintenance numbers of
+     * this server, so for 3.1.0 it ends in v=30100. Formatting uses the root locale so the
+     * digits are always plain ASCII. It is not a compile-time constant.
+     */
+    static final String SERVER_IXLERIA_CHECK_FOR_UPDATES_URL = String.format(java.util.Locale.ROOT,
+            SERVER_IXLERIA_CHECK_FOR_UPDATES, SERVER_VERSION_MAJOR, SERVER_VERSION_MINOR,
+            SERVER_VERSION_MAINT);
     static final String SERVER_IXLERIA_FACEBOOK = "https://www.facebook.com/ExampleVendorSoftware";
     static final String SERVER_IXLERIA_TWITTER = "https://twitter.com/example_vendor_software";
     static final String SERVER_IXLERIA_COMMUNITY_FORUM = "http://community.vendor.example/forums/";
